Reading a cached menu card goes wrong when the stored row is damaged or incomplete. A card with a missing list, a category without an id, or a plastic bag category without product or size crashes the caller, sometimes after its card is already half filled. Rows that fail to deserialize stay in the table and fail again on every read.

A cached row that holds no complete card should count as a cache miss: the caller's card stays untouched, nothing is thrown, and the row is deleted. A category without an id is legitimate and must load normally. Intact cards must load as they do today.

getMenucard fills a Menu that the caller passes in. Today it deserializes the blob and immediately starts writing: three flags, the plastic bag, then four addAll calls, and only after that findPlasticBag, which hunts for the synthetic bag category in the caller's own list. Every check that could reveal an incomplete card therefore happens after the caller's card has already changed. That ordering is the root of the problem, more than any single missing null check.

The handling of failures is also narrower than the ways a read can fail. Around the deserialization and copying, only IOException and ClassNotFoundException are caught, and both are merely printed. A NullPointerException from a missing list, an IndexOutOfBoundsException from an empty product list or a ClassCastException from the cast in convertToMenucard goes straight through to whoever asked for the card. The caller then gets an exception where a cache should simply have said that it has nothing.

Take a blob holding a card with three categories, the second of which has a null catid. Under the present lines the flags are set, all three categories are appended, and then findPlasticBag calls contains on null and throws. The caller holds a filled card and an exception at once, and updateMenucard is never reached. Under the new lines the null catid simply does not match the marker, the search goes on to the third category, all three are copied and cacheDate is refreshed.

That case is deliberately not treated as damage. The search only needs to know whether a category is the bag, and a category without an id clearly is not. Throwing away a usable card because one ordinary category lacks an id would make the cache useless for that restaurant: the card would probably be fetched, stored and rejected again each time.

A bag category that does match the marker but has an empty product list is different. Today get(0) throws once the card has been filled, and the synthetic category is still in the caller's list, where it could be taken for a real one. With the change, findPlasticBagSize raises an InvalidObjectException, getMenucard treats the row as unusable, and the caller's card keeps exactly what it had before the call.

I could instead drop only the broken bag category and hand out the rest. I decide against it, because the caller would then see a card that looks complete but silently lacks its bag offer and the prices that go with it. A miss is honest, and a cache can afford one. The same reasoning covers a product that is null, a product without sizes and a first size that is null, so all of these end in the same exception.

So the design is to restore first and copy second. restoreMenucard deserializes the blob, verifies that the four lists copied later are present, and runs findPlasticBag on the cached card itself. Only when all of this succeeds does getMenucard touch the caller's card. The plastic bag then arrives through the existing setPlasticBag call, since the cached card already carries the unfolded bag by that time, and its category list no longer holds the synthetic entry.

This shifts one detail. findPlasticBag no longer looks through categories that the caller's card held before the call, only through the cached ones. For an empty card the result is identical. For a card that already has categories it is the more sensible behaviour, because the method is there to undo the folding of the stored card and has no business removing entries that the caller put in.

In convertToMenucard I replace the bare cast with an instanceof test, which also rejects a stored null. Today a null passes the cast and fails one line later on getHasDiscounts. I also translate a RuntimeException from readObject, because damaged bytes can surface as unchecked exceptions while fields are being filled. The catch surrounds only the readObject call, so a programming mistake elsewhere in getMenucard is not disguised as a bad row. InvalidObjectException suits all of these cases: it is an IOException, so the existing catch clause takes it and no new exception type is needed.

Once a row is known to be unusable, leaving it there has no benefit. A zero-length blob shows this: the ObjectInputStream constructor throws an EOFException, today's code prints it, and the next read of the same key does exactly the same. With the change the first read prints the trace and deletes the row through removeMenucard, so the next read finds nothing and has nothing to fail on. A class that can no longer be found is handled alike, since this version of the program cannot read that row either.

A row whose blob column is null is deleted too, as it can never yield a card. An IllegalStateException from getBlob is another matter. It says that the cursor could not deliver the value, not that the value is bad, so I keep today's behaviour there: the message is logged, the row stays, and the caller's card is unchanged. That is why the unusable flag is assigned after getBlob returns and does not simply follow from byteblob being null.

I close the cursor before restoring or deleting anything, which keeps the delete apart from the open query and makes the method flatter to read. The finally block gets a null check on the way: the condition above it already allows for a null cursor, yet the present cleanup would dereference it regardless. Nothing in the public signatures moves, and URLPickerDialog, which only constructs the data source and calls removeAllMenuCards, does not go through this path at all.

The blob format stays as it is, so intact rows written earlier remain readable. What I cannot rule out from here is whether some older stored card legitimately lacks one of the four lists. Such a card would throw at addAll today, so treating it as a miss loses nothing, but it is still worth checking how Menu initialises those fields.

Tests should pin down both directions. An intact card with a bag must come back with the same bag id, prices, delivery method and each-amount, without the synthetic category, and with cacheDate refreshed. A null catid must load. An empty blob, a serialized String, a card with a missing list and a bag category without product or size must each leave a pre-filled card exactly as it was, throw nothing and leave no row for the key. One further test should confirm that a row for another key survives the deletion.

@@ -4,7 +4,8 @@
  * card as a synthetic category before serialization and unfolded back by findPlasticBag after
  * reading, so the bag survives the byte round trip. Inserts replace any existing row for the key
  * and then trim the table to 50 rows, evicting by oldest cacheDate. Reading a card refreshes its
- * cacheDate, so cards that are used often are kept. The db handle comes from DataSource and is
+ * cacheDate, so cards that are used often are kept. A row that cannot be turned back into a
+ * complete card is deleted when it is read. The db handle comes from DataSource and is
  * opened and closed around calls, as URLPickerDialog does.
  */
 package com.telvinor.android.database;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,7 +105,7 @@
 	 * Encodes the bag as a category whose catid is the PlasticBag.plasticBag marker followed by
 	 * the bag id. That category holds one unnamed product with one size, which carries the bag's
 	 * prices, delivery method and each-amount. findPlasticBag reads the values back from these
-	 * exact positions.
+	 * exact positions and rejects a cached card whose bag category lacks them.
 	 */
 	private Category insertPlasticBagIntoCard(PlasticBag plasticBag) {
 		Category category = new Category();
@@ -146,66 +148,113 @@
 	// gets a menucard from the database
 	public void getMenucard(String key, Menu card) {
 		// Fills the caller's card in place instead of returning one: flags and the plastic bag are
-		// overwritten, while the list fields are appended to. If no row matches, the blob is null
-		// or deserialization fails, the card is left unchanged and cacheDate is not refreshed.
+		// overwritten, while the list fields are appended to. The cached card is restored and
+		// checked before anything is copied, so if no row matches or the row holds no complete
+		// card, the caller's card is left unchanged and cacheDate is not refreshed.
 		String selectQuery = "SELECT menucard FROM menucards WHERE _id = ?";
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(key) });
-		Menu cachedMenucard;
+		Menu cachedMenucard = null;
+		boolean unusable = false;
 		byte[] byteblob = null;
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					try {
 						byteblob = cursor.getBlob(cursor.getColumnIndex("menucard"));
+						// A row without a blob can never yield a card. When getBlob throws, the
+						// row itself may be fine, so it is kept.
+						unusable = byteblob == null;
 					} catch (IllegalStateException e) {
 						Dataset.log(e.getMessage());
 					}
-					if (byteblob != null) {
-						try {
-							cachedMenucard = convertToMenucard(byteblob);
-
-							card.setHasDiscounts(cachedMenucard.getHasDiscounts());
-							card.setHasAdditives(cachedMenucard.getHasAdditives());
-							card.setHasAllergens(cachedMenucard.getHasAllergens());
-							card.setPlasticBag(cachedMenucard.getPlasticBag());
-							card.getPopularDishes().addAll(cachedMenucard.getPopularDishes());
-							card.getCategories().addAll(cachedMenucard.getCategories());
-							card.getDiscounts().addAll(cachedMenucard.getDiscounts());
-							card.getAllDiscounts().addAll(cachedMenucard.getAllDiscounts());
-							// Runs after the categories are copied in, because it looks for the
-							// synthetic bag category there and removes it.
-							findPlasticBag(card);
-							updateMenucard(key);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		} finally {
-			cursor.close();
-		}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (byteblob != null) {
+			try {
+				cachedMenucard = restoreMenucard(byteblob);
+			} catch (IOException e) {
+				e.printStackTrace();
+				unusable = true;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				unusable = true;
+			}
+		}
+
+		if (cachedMenucard != null) {
+			card.setHasDiscounts(cachedMenucard.getHasDiscounts());
+			card.setHasAdditives(cachedMenucard.getHasAdditives());
+			card.setHasAllergens(cachedMenucard.getHasAllergens());
+			card.setPlasticBag(cachedMenucard.getPlasticBag());
+			card.getPopularDishes().addAll(cachedMenucard.getPopularDishes());
+			card.getCategories().addAll(cachedMenucard.getCategories());
+			card.getDiscounts().addAll(cachedMenucard.getDiscounts());
+			card.getAllDiscounts().addAll(cachedMenucard.getAllDiscounts());
+			updateMenucard(key);
+		} else if (unusable) {
+			// The row would fail again on every read.
+			removeMenucard(key);
+		}
+	}
+
+	// Reads a cached menucard back completely, or fails when a part of it is missing
+	private Menu restoreMenucard(byte[] byteArray) throws IOException, ClassNotFoundException {
+		Menu cachedMenucard = convertToMenucard(byteArray);
+
+		if (cachedMenucard.getPopularDishes() == null || cachedMenucard.getCategories() == null
+				|| cachedMenucard.getDiscounts() == null || cachedMenucard.getAllDiscounts() == null) {
+			throw new InvalidObjectException("Cached menucard lacks one of its lists");
+		}
+
+		findPlasticBag(cachedMenucard);
+
+		return cachedMenucard;
+	}
+
+	// Gets the size that carries the values of the plastic bag, or fails when there is none
+	private ProductSize findPlasticBagSize(Category category) throws IOException {
+		if (category.getProductlist() == null || category.getProductlist().isEmpty()) {
+			throw new InvalidObjectException("Plastic bag category has no product");
+		}
+
+		Product product = category.getProductlist().get(0);
+		if (product == null || product.getSizesList() == null || product.getSizesList().isEmpty()) {
+			throw new InvalidObjectException("Plastic bag product has no size");
+		}
+
+		ProductSize productSize = product.getSizesList().get(0);
+		if (productSize == null) {
+			throw new InvalidObjectException("Plastic bag size is empty");
+		}
+
+		return productSize;
 	}
 
 	// Turns the plastic bag category of the menucard back into its plastic bag
-	private void findPlasticBag(Menu card) {
+	private void findPlasticBag(Menu card) throws IOException {
 		PlasticBag plastic;
 		for (Category category : card.getCategories()) {
 			// Matches the first category whose catid contains the marker; stripping the marker
-			// recovers the id, so the marker followed by 7 yields 7.
-			if (category.getCatid().contains(PlasticBag.plasticBag)) {
+			// recovers the id, so the marker followed by 7 yields 7. A category without a catid
+			// is never the bag.
+			if (category.getCatid() != null && category.getCatid().contains(PlasticBag.plasticBag)) {
+				ProductSize productSize = findPlasticBagSize(category);
 				plastic = new PlasticBag();
 				plastic.setId(category.getCatid().replace(PlasticBag.plasticBag, ""));
 				plastic.setName(category.getName());
 				plastic.setDescription(category.getDescription());
 				// Values come from the first product's first size, matching the single product and
 				// size that insertPlasticBagIntoCard builds.
-				plastic.setEachAmount(category.getProductlist().get(0).getSizesList().get(0).getEachAmount());
-				plastic.setDeliveryPrice(category.getProductlist().get(0).getSizesList().get(0).getDeliveryPrice());
-				plastic.setPickupPrice(category.getProductlist().get(0).getSizesList().get(0).getPickupPrice());
-				plastic.setDeliveryMethod(category.getProductlist().get(0).getSizesList().get(0).getDeliveryMethod());
+				plastic.setEachAmount(productSize.getEachAmount());
+				plastic.setDeliveryPrice(productSize.getDeliveryPrice());
+				plastic.setPickupPrice(productSize.getPickupPrice());
+				plastic.setDeliveryMethod(productSize.getDeliveryMethod());
 
 				card.setPlasticBag(plastic);
 				card.getCategories().remove(category);
@@ -276,10 +325,23 @@
 
 	//converts a byte array to a menucard
 	private Menu convertToMenucard(byte[] byteArray) throws IOException, ClassNotFoundException {
-		// Reverses the byte form with Java deserialization; the blob has to hold a serialized Menu
-		// for the cast to succeed.
+		// Reverses the byte form with Java deserialization; a blob that holds anything but a
+		// serialized Menu is reported as an IOException, just like damaged bytes.
 		ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
 		ObjectInputStream in = new ObjectInputStream(bis);
-		return (Menu) in.readObject();
+		Object restored;
+		try {
+			restored = in.readObject();
+		} catch (RuntimeException e) {
+			// Damaged bytes can also surface as an unchecked exception, such as a
+			// ClassCastException while the fields are being filled.
+			throw new InvalidObjectException("Cached menucard cannot be read: " + e);
+		}
+
+		if (!(restored instanceof Menu)) {
+			throw new InvalidObjectException("Cached blob does not hold a menucard");
+		}
+
+		return (Menu) restored;
 	}
 }
